Language lists given as text are rejected as soon as anyone writes them naturally. "en, de" fails entirely, because the space before "de" makes that entry invalid and the whole list comes back null. Repeated codes such as "en,de,EN" are passed through unchanged. There is also no matching way to turn a parsed list back into text, so anyone storing or sending it must rebuild the comma format by hand. Spaces around entries should be tolerated and repeats dropped. A parsed list should also be writable back in a canonical form that parses to the same list again.

Today parseLanguages lowercases the whole input, splits it on commas and checks every piece with validLanguage. If any piece fails, it returns null. It then requires the first piece to pass supportedLanguage and returns the split array as it is. The doc comment already admits the weak spot: nothing is trimmed, so "en, de" splits into "en" and " de". validLanguage compares the lowercased string exactly against its six codes, so " de" fails and the whole list is null. A list typed by a person, or built by joining with ", ", is therefore thrown away even though every code in it is fine.

The second gap is duplicates. Nothing stops "en,de,EN" from coming back as ["en","de","en"], because lowercasing happens first and each piece is checked on its own. A caller that walks the list as an order of preference gets a repeated entry that means nothing.

The third gap is the way back. The file knows how to read a language list but not how to write one. Anyone who keeps a parsed list, or sends it on, has to know the separator and join by hand. Nothing guarantees that the resulting text parses back to the same array.

I want three things. Trim each entry before validating it. Drop an entry that repeats an earlier one, keeping the first occurrence. Provide a formatLanguages counterpart that joins a parsed list with commas and no spaces. The separator becomes a named constant, LANGUAGE_SEPARATOR, so that parsing and formatting cannot drift apart. It is public and final like the marker strings already in the class. Its value is "," and it is passed straight to split. As a regular expression, a single comma matches only itself, so the split behaves exactly as the literal did.

The code suggests another option: make validLanguage and supportedLanguage trim their arguments. I prefer not to. Both are exact checks on a single code, and their doc comments describe them that way. supportedLanguage's comment says the value must already be lowercase because parseLanguages provides that. Trimming belongs in the same place as lowercasing, at the point where free text becomes a list. Widening the single-code checks would quietly change what other callers get. I only update supportedLanguage's comment so it says that the values parseLanguages hands it are both lowercased and trimmed. I also reflow the file's header so it mentions parsing and formatting of language lists next to validation.

Inside parseLanguages, the loop now trims each piece with String.trim, which strips leading and trailing characters up to and including the space. It validates the trimmed value and appends it to a second array only if it is not already among the entries collected so far. The lookup is a small private helper, containsLanguage, that scans the first count entries. Lists are at most a handful of codes, so a linear scan is right. A set would cost an import and lose the order, and the order matters because the first entry is special. At the end, if duplicates were dropped, the array is copied down to its real length with System.arraycopy. That keeps the return type a plain String[] that callers already expect, and it needs no import.

The supportedLanguage check on the first entry stays after the loop. It now reads the collected array, whose first element is always the trimmed first piece. A duplicate can never displace the first entry, because only later repeats are dropped. The loop also guarantees at least one collected entry: the early return already handles zero pieces, and every piece either fails validation, returning null, or is kept or skipped as a repeat of something already kept.

Edge cases keep their present outcome wherever the task does not ask otherwise. An empty string still splits into one empty piece, which validLanguage rejects, so the result is null. An input made only of commas still reaches the length-zero return. A mix of commas and spaces such as " , " splits into pieces of spaces that trim to empty, and those are rejected like any empty entry. I extend the comment above that early return to say so. An empty entry in the middle still fails the whole list. In "en,,de" the middle piece is empty, and in "en, ,de" it is a space that trims to empty, so both stay null. That is deliberate: a blank entry more likely hides a typo than an intended omission. Spaces inside a code, as in "e n", are not touched by trimming and still fail.

Two examples, first under the present lines. "en, de" gives null, because " de" fails validLanguage, and "en,de,EN" gives ["en","de","en"]. Under the new lines, "en, de" gives ["en","de"] and "en,de,EN" gives ["en","de"]. " DE , fr " lowercases to " de , fr ", splits into " de " and " fr ", and trims to ["de","fr"]. It passes the supported check and is returned at full length since nothing repeated. "fr, de" still gives null, because "fr" passes validLanguage but fails supportedLanguage as the first entry.

formatLanguages walks the array and puts LANGUAGE_SEPARATOR between entries, so ["de","fr"] becomes "de,fr" and an empty array becomes "". I build it with a StringBuilder loop rather than a join helper, in the plain style of the rest of the class. For any array that parseLanguages returns, the output contains only lowercase accepted codes with no spaces or repeats. Parsing it again therefore gives an equal array, which is the round-trip property the task asks for. I do not add a null check: a null from parseLanguages signals an error that the caller must handle before formatting. The class does not guard against null elsewhere either; cardDeckIndex, for instance, simply throws.

Callers that pass well-formed lists see no difference. A list like "de,fr" goes through the same validation and comes back as an equal array. Only inputs that were rejected for stray spaces, or that contained repeats, now produce a different result, and that difference is the point. No i18n message text changes, and validLanguage, supportedLanguage and the other validators keep their exact behaviour. The host, port and marker settings are untouched, so nothing a server or stored preference depends on moves.

A test should pin down several results. "en, de" and " DE , fr " parse to ["en","de"] and ["de","fr"]. "en,de,EN" parses to ["en","de"] with length two. "en,,de", "en, ,de", "", "," and " , " all still give null, and "fr,de" still gives null for its unsupported first entry. formatLanguages of ["de","fr"] is "de,fr". For a few inputs, parsing, formatting and parsing again yields an array equal to the first parse.

@@ -1,8 +1,9 @@
 /*
  * Server-side constants and input checks: host and port settings, length limits, reserved marker
- * strings, and validation of language lists, card decks, passwords, e-mail addresses and IDs. Each
- * method named valid... or supported... returns null when the input is acceptable and otherwise an
- * error text from the shared i18n instance, so callers test the result for null.
+ * strings, parsing, validation and formatting of language lists, and validation of card decks,
+ * passwords, e-mail addresses and IDs. Each method named valid... or supported... returns null
+ * when the input is acceptable and otherwise an error text from the shared i18n instance, so
+ * callers test the result for null.
  */
 package net.milerel.common;
 
@@ -30,6 +31,12 @@
      */
     public static int MAX_EMAIL_LENGTH = 40;
 
+    /**
+     * Separator between the entries of a language list, used by parseLanguages and
+     * formatLanguages.
+     */
+    public final static String LANGUAGE_SEPARATOR = ",";
+
     //default entry for values that are not initialized
     public final static String DEFAULT_ID = "@";
     public final static String DEFAULT_PW = "@";
@@ -38,37 +45,52 @@
     public final static String SERVER_DOWN_MSG = "@@@_Server_Down_Msg";
 
     /**
-     * Lowercases and splits on commas without trimming, so "en, de" yields " de", which fails
-     * validLanguage and makes the whole result null. Every entry must be an accepted code and the
-     * first must be en or de; "DE,fr" gives ["de","fr"] while "fr,de" gives null.
+     * Lowercases and splits on commas, trimming spaces around each entry, so "en, de" yields
+     * ["en","de"]. Every entry must be an accepted code and the first must be en or de; "DE,fr"
+     * gives ["de","fr"] while "fr,de" gives null. Entries that repeat an earlier one are dropped,
+     * so "en,de,EN" gives ["en","de"]; an empty entry, as in "en,,de" or "en, ,de", still makes
+     * the whole result null. formatLanguages turns the result back into a list string.
      */
     public static String[] parseLanguages(String strLangs) {
-        String langs[] = strLangs.toLowerCase().split(",");
+        String langs[] = strLangs.toLowerCase().split(LANGUAGE_SEPARATOR);
 
         // Only inputs made solely of commas, such as ",", reach this, because split drops trailing
-        // empty strings; an empty input instead gives one empty entry, which validLanguage
-        // rejects.
+        // empty strings; an empty input instead gives one empty entry, and an input of spaces
+        // and commas such as " , " gives entries that are empty after trimming, both of which
+        // validLanguage rejects.
         if (langs.length == 0) {
             return null;
         }
 
+        String unique[] = new String[langs.length];
+        int count = 0;
         for (int k = 0; k < langs.length; k++) {
-            if (validLanguage(langs[k]) != null) {
+            String lang = langs[k].trim();
+            if (validLanguage(lang) != null) {
                 return null;
             }
-        }
-
-        // the first language must be one the server supports
-        if (MiscSrv.supportedLanguage(langs[0]) != null) {
-            return null;
-        }
-
-        return langs;
-    }
-
-    /**
-     * Exact, case-sensitive match, unlike validLanguage, so the value must already be lowercase,
-     * as parseLanguages ensures.
+            if (!containsLanguage(unique, count, lang)) {
+                unique[count++] = lang;
+            }
+        }
+
+        // the first language must be one the server supports; dropping repeats keeps the first
+        // entry in place
+        if (MiscSrv.supportedLanguage(unique[0]) != null) {
+            return null;
+        }
+
+        if (count < unique.length) {
+            String shortened[] = new String[count];
+            System.arraycopy(unique, 0, shortened, 0, count);
+            unique = shortened;
+        }
+        return unique;
+    }
+
+    /**
+     * Exact, case-sensitive match, unlike validLanguage, so the value must already be lowercase
+     * and free of surrounding spaces, as parseLanguages ensures by lowercasing and trimming.
      */
     public static String supportedLanguage(String language) {
         if (!language.equals("de") && !language.equals("en")) {
@@ -191,4 +213,29 @@
 
         return null;
     }
+
+    /**
+     * Joins a list as returned by parseLanguages with commas and no spaces, so ["de","fr"] gives
+     * "de,fr"; parseLanguages of the result gives the same list again. An empty array gives "".
+     */
+    public static String formatLanguages(String[] langs) {
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < langs.length; k++) {
+            if (k > 0) {
+                sb.append(LANGUAGE_SEPARATOR);
+            }
+            sb.append(langs[k]);
+        }
+        return sb.toString();
+    }
+
+    // true if lang is among the first count entries of langs
+    private static boolean containsLanguage(String[] langs, int count, String lang) {
+        for (int k = 0; k < count; k++) {
+            if (langs[k].equals(lang)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
